The screen for picking a friend to mention always shows every loaded friend, and the only way to find someone is to scroll. For a user with many friends this is slow, although the whole list is already on the device after one request. We want a search field above the list that narrows it by name while the user types, ignoring letter case, and restores the full list when cleared. A pull-to-refresh should keep the current search. When friends exist but none match, the screen should say so rather than show the usual empty text.

Today `showUsers` has one way to fill the screen. When `rs` equals `ResultCode.SUCCESS`, it hands `model.list` straight to the adapter and hides `tv_empty`, or it passes `null` and shows `tv_empty` if the list is missing or has size 0. Nothing between the answer and the adapter can leave a row out, so the user always gets every friend at once. The only help in finding a particular one is scrolling, which gets worse as the list grows.

The comment at the top of the file settles where the search should run. Load-more does nothing and the whole list comes from a single call, so everything a name search needs is already in memory once `showUsers` succeeds. Asking the presenter for a filtered list would cost a request per keystroke, and it would probably need a server parameter that I have no evidence for. A local filter answers immediately and leaves the protocol alone.

To filter repeatedly I need the unfiltered answer to survive each filtering step. At present the activity does not keep it in a field of its own; it only passes the list to the adapter. If I filtered the adapter's own rows, deleting a character could never bring a friend back. I therefore keep the last successful `AtUserModel` in `loadedModel` and derive the visible rows from it every time. Holding the model rather than its list also means that I do not have to name the list's element type, which these lines never spell out.

The decision about rows and empty text moves into one function, `showMatches`, which both the answer and the text field call. `showUsers` then only stores the model and calls it. This matters for pull-to-refresh: a new answer goes through the same filter, so the rows stay consistent with what the field says. A failed `rs` still changes neither rows nor empty text, because the store and the call both sit inside the success check, and `allComplete` still runs before that check.

The field needs a place on the screen. `createContentView` returns the inflated `activity_user_relation`, and that layout's name suggests that other screens may share it, so adding a search box to the resource could show it where nobody handles it. I wrap the inflated view in a vertical `LinearLayout` instead, with the field on top and the old content taking the remaining height through a weight of 1. A header row inside the adapter is another option, but the field would then scroll away with the friends and would live inside the very rows that are replaced on each keystroke.

A text field on top could also take focus as soon as the screen opens, which may bring up the keyboard over a list that many users only want to tap. Making the wrapper focusable in touch mode gives the initial focus somewhere else to go. How the base class attaches the returned view still has to be checked on a device, because the weight only does its work if the wrapper receives the height that the inflated layout had before.

Take an answer with the names "Mia", "Leo" and "Amir". Under the present lines the list is neither null nor empty, so all three rows go to the adapter and `tv_empty` is `GONE`, whatever the user is looking for. Under the new lines an empty keyword gives the same three rows. Typing "mi" leaves "Mia" and "Amir", because the comparison looks for the text anywhere in the name and ignores case. Deleting the text brings "Leo" back without a request.

With the same three friends, typing "xyz" produces an empty result, and here the empty text needs care. The wording in the layout is presumably about having no friends, which would be wrong for a user who has three. So I read the layout's text into `noFriendsText` at the start of `initContent`, before the presenter is asked for anything, and choose the message by whether the loaded list itself is empty. A user with no friends still sees the existing wording, even with something typed, and a fruitless search shows "没有找到匹配的好友".

A few inputs sit at the edges. The keyword is trimmed, so "mi " behaves like "mi", and a field holding only spaces shows everyone. A friend whose name is null appears in the full list, as it would today, but matches no search. If the user types before the first answer arrives, `loadedModel` is still null and `showMatches` returns at once, which avoids claiming that nothing was found while the request is running. The keyword is remembered, so the first answer is filtered as soon as it comes.

The tap handler needs no new logic, but it deserves a second look, because it turns `position` into a friend. It reads `data` from the adapter, and the adapter will hold only the filtered rows, so the position and the list refer to the same thing during a search. Had the handler looked the position up in the loaded model, tapping the second row after typing "mi" would return "Leo" instead of "Amir". I leave a comment there so that nobody switches it to the full list later.

One small difference is that the adapter now receives a fresh list from `filter` even when nothing is typed, where it receives `model.list` itself today. The rows and their order are the same, and the copy has a benefit: if the adapter ever changes its data, `loadedModel` stays intact. Filtering on each keystroke goes through the list once, which should be cheap for a friend list, so I see no need to delay the search.

Tests should pin down the filter and its interplay with loading. With the three names above, "mi" should leave two rows, clearing the field should restore three, and tapping the second filtered row should return the name and uid of "Amir". A successful refresh with "mi" typed should stay filtered, and a failed one should leave the rows alone. The two empty messages need one case each: an empty loaded list, and a loaded list with no match.

@@ -3,6 +3,7 @@
  * initContent builds AtUserPresenter and immediately asks it for friends, and the presenter
  * answers through showUsers, which fills AtUserAdapter or shows the empty text. Pull-to-refresh
  * repeats the same request and load-more does nothing, so the whole list comes from a single call.
+ * A search field above the list narrows the loaded friends by name without a new request.
  * A tap packs the row's name and uid into a FriendData, sends it back as JSON with result code
  * AT_USER_RESULT and closes the screen.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,8 +42,14 @@
     private var presenter: AtUserPresenter? = null
     private var adapter: AtUserAdapter? = null
     private val gson = Gson()
+    // Last successful answer, kept unfiltered so that a shorter keyword can bring rows back.
+    private var loadedModel: AtUserModel? = null
+    private var keyword = ""
+    // Wording of tv_empty from the layout, shown when there are no friends at all.
+    private var noFriendsText: CharSequence = ""
 
     override fun initContent() {
+        noFriendsText = tv_empty.text
         presenter = AtUserPresenter(this)
         presenter?.getFriend()
         getTitleView()?.text = "提及好友"
@@ -59,6 +70,8 @@
                 // shadows the field.
                 val data = this@AtUserListActivity.adapter?.data
                 if(data != null) {
+                    // The adapter holds only the rows on show, so position fits this list during a
+                    // search too; it would not fit the list in loadedModel.
                     val item = data.get(position)
                     val friendData = FriendData()
                     friendData.username = item.name
@@ -79,7 +92,33 @@
     }
 
     override fun createContentView(savedInstanceState: Bundle?): View {
-        return layoutInflater.inflate(R.layout.activity_user_relation, null)
+        val content = layoutInflater.inflate(R.layout.activity_user_relation, null)
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus so that the search field does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        root.addView(createSearchField(), LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        field.hint = "搜索好友"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s.toString().trim()
+                showMatches()
+            }
+        })
+        return field
     }
 
     override fun showUsers(model: AtUserModel?) {
@@ -88,17 +127,28 @@
         // failed rs leaves the current rows and empty text as they were.
         easylayout.allComplete()
         if(model.rs == ResultCode.SUCCESS) {
-            val list = model.list
-            // An empty or missing list shows the empty text and clears any earlier rows from the
-            // adapter.
-            if(list != null && list.size != 0) {
-                adapter?.setNewData(list)
-                tv_empty.visibility = View.GONE
-            } else {
-                adapter?.setNewData(null)
-                tv_empty.visibility = View.VISIBLE
-            }
+            loadedModel = model
+            showMatches()
+        }
+    }
 
+    // Shows the loaded friends whose name contains the keyword, or all of them without a keyword.
+    private fun showMatches() {
+        // Before the first answer there is nothing to search, so the screen stays as it is.
+        val model = loadedModel ?: return
+        val list = model.list
+        val matches = list?.filter {
+            keyword.isEmpty() || it.name?.contains(keyword, ignoreCase = true) == true
+        }
+        // Without any row to show, earlier rows are cleared and the empty text says whether there
+        // are no friends or only no matches.
+        if(matches != null && matches.size != 0) {
+            adapter?.setNewData(matches)
+            tv_empty.visibility = View.GONE
+        } else {
+            adapter?.setNewData(null)
+            tv_empty.text = if(list == null || list.size == 0) noFriendsText else "没有找到匹配的好友"
+            tv_empty.visibility = View.VISIBLE
         }
     }
 
